Whether a menu entry is tinted is worked out in `isUseHighlightColor` from the spelling of the entry's name plus a list of individual constants, and `freshStyleIconResId` keeps a second list for swapped icons. Renaming a `CANCEL_` entry silently changes its colour, and nothing at an entry's declaration says how it is drawn. Please simplify this so that each entry states its own tinting and its own swapped icon, and the name no longer matters. Every current entry must keep exactly the colour and icon it has today, and the public members must keep their signatures.

`isUseHighlightColor` currently mixes three ways of recognising an entry. It tests whether `name` starts with `CANCEL_`, it compares `this` with `MEMORY_CHAT_CLOSE`, and it compares `this` with two pairs of constants, each guarded by a page flag. `freshStyleIconResId` does something similar with a `when (this)` that singles out `FRESH_FLAG` and `FRESH_THEME`. So facts that belong to one entry are spread over two members that sit after all the declarations.

The prefix test is the weakest part. An enum constant's name is an identifier that people expect to rename freely, with the IDE fixing every reference. Here a rename of `CANCEL_LIKE` to something like `UNDO_LIKE` would compile and would also drop the tint, because `name.startsWith("CANCEL_")` becomes false. The existing comment above `CANCEL_LIKE` warns about exactly this, which suggests that the rule deserves a better home than a string comparison.

The opposite accident is possible too. A new entry whose name happens to begin with `CANCEL_` gets the highlight colour whether or not the author wants it, and nothing in its declaration shows that. `MEMORY_CHAT_CLOSE` shows the limit of the convention: it is an undo action that needs the same colouring, but its name does not fit, so it needs its own comparison.

Looking at the conditions, only four outcomes exist. An entry is never tinted, always tinted, tinted when the flag page is open and the chat is not a third channel, or tinted when the theme page is open. That is a small closed set, so I model it as a nested enum, `HighlightRule`, with the values `NEVER`, `ALWAYS`, `FLAG_PAGE` and `THEME_PAGE`. Each entry receives one of them through its constructor.

I give the constructor parameter a default of `NEVER`. Most entries are never tinted, and making each of them say so would touch every declaration without telling the reader anything. With the default, only the entries with special colouring carry an extra argument, and that argument stands out. I pass it by name, so that `highlightRule = HighlightRule.ALWAYS` reads clearly next to the positional code, icon, label and description.

The swapped icon gets the same treatment through a nullable `freshIconId` that defaults to null. `freshStyleIconResId` then becomes `freshIconId ?: iconId`. I choose null over defaulting the parameter to `iconId` because `iconId` is a `var`. A default copied at construction would keep the initial icon after someone assigns a new one, whereas the current `else -> iconId` branch reads the property each time. The elvis fallback keeps that late read.

I considered smaller alternatives. Replacing the prefix test with a set of constants would remove the dependency on names, but it would still leave the colouring far from the declarations, and a new entry would still have to be registered in a second place. Giving each entry a lambda over the three booleans would be more flexible than anything here needs, and it would repeat the flag-page condition in both `FOLLOW_UPS` and `FRESH_FLAG`. An enum value keeps each condition written once, in the `when`.

Both new properties are `private val`, and `HighlightRule` is private as well. Callers need only the answers from `isUseHighlightColor` and `freshStyleIconResId`, so there is no reason to widen the public surface. The existing four properties stay `var` with the same names and order. The class comment says that all four properties are `var`, which would become misleading once two private fixed ones stand beside them, so I reword it to separate the two groups.

Assigning the rules is the step where a mistake could slip in, so I take it from the current conditions rather than from the intent. The prefix covers `CANCEL_LIKE`, `CANCEL_DISLIKE`, `CANCEL_FRESH_FLAG`, `CANCEL_THEME` and `CANCEL_FOLLOW_UPS`, and these five get `ALWAYS` together with `MEMORY_CHAT_CLOSE`. `FOLLOW_UPS` and `FRESH_FLAG` get `FLAG_PAGE`. `HIGHLIGHT` and `FRESH_THEME` get `THEME_PAGE`. `FOLLOW_UPS_V3` and `FOLLOW_UPS_TIP` match none of the present conditions despite sharing the flag icon, so they stay on the default.

Working through values confirms the mapping. For `FOLLOW_UPS`, `isUseHighlightColor(false, true, false)` is true today because the flag page is open and the chat is not a third channel, and `FLAG_PAGE` evaluates `isFlagPageOpen && !isThirdChannel`, which is also true. With `isUseHighlightColor(true, true, false)` both forms give false. For `CANCEL_LIKE` with all three arguments false, the prefix test gives true today, and `ALWAYS` gives true without looking at the arguments.

The theme side has one detail worth preserving: the third-channel argument plays no part in it. `FRESH_THEME` with `isUseHighlightColor(true, false, true)` is true today, since only `isThemePageOpen` is combined with the two constants, and `THEME_PAGE` returns `isThemePageOpen` directly. For icons, `FRESH_FLAG` still returns `R.drawable.icon_im_c_flag_black` and `FRESH_THEME` still returns `R.drawable.icon_im_long_press_menu_highlight_cancel`. Neither result depends on `iconId`, before or after, so a later assignment to `iconId` on those two leaves the swapped icon alone in both forms.

There is one deliberate consequence for maintainers. A future `CANCEL_` entry is no longer coloured automatically, so its author has to declare `HighlightRule.ALWAYS`. I think that is the right trade, because the colouring becomes a visible choice, but the comment above `CANCEL_LIKE` must say it, since it currently promises the reverse. The file header also says that tinting uses the entry's name, so that sentence has to change as well. The icon remarks that live inside the old `when` move to the comments of `FRESH_FLAG` and `FRESH_THEME`.

Using `when` over `highlightRule` as an expression brings a further benefit. The compiler requires it to be exhaustive, so someone who adds a fifth rule cannot forget to define when it applies. The present chain of `||` terms offers no such help: a forgotten constant simply falls through to false. Initialisation is also harmless, because `HighlightRule` does not refer back to the menu entries and can be set up while they are being constructed.

A test should pin the whole truth table rather than a few samples. For every entry and all eight combinations of the three booleans, it can compare `isUseHighlightColor` with expected sets: the six entries that are always tinted, the two flag entries, the two theme entries, and false for the rest. A second check should cover `freshStyleIconResId` for the two swapped entries, and should confirm that for another entry it follows a new value assigned to `iconId`. That test must restore the old value afterwards, because the constants are shared across the process.

@@ -2,10 +2,11 @@
  * Defines the actions offered in the chat long-press and more menus, each with a numeric code, an
  * icon, a label resource and a plain description. Beyond these fields, the enum exposes
  * menu-facing aliases and swaps the icon of FRESH_FLAG and FRESH_THEME. It also decides which
- * entries are tinted in the highlight colour, using the entry's name, whether the chat is a third
- * channel and which pages are open. For example, isUseHighlightColor(false, true, false) is true
- * for FOLLOW_UPS but isUseHighlightColor(true, true, false) is false. Every CANCEL_ entry and
- * MEMORY_CHAT_CLOSE is true in all cases.
+ * entries are tinted in the highlight colour, using the highlight rule the entry declares, whether
+ * the chat is a third channel and which pages are open. For example,
+ * isUseHighlightColor(false, true, false) is true for FOLLOW_UPS but
+ * isUseHighlightColor(true, true, false) is false. Every CANCEL_ entry and MEMORY_CHAT_CLOSE
+ * declares the rule that is true in all cases.
  */
 package com.dorridor.npc.enums
 
@@ -14,13 +15,17 @@
 import com.dorridor.npc.R
 
 /**
- * All four properties are var, so assigning one on a constant changes it for every user of that
- * constant for the rest of the process.
+ * The four public properties are var, so assigning one on a constant changes it for every user of
+ * that constant for the rest of the process. The two private ones are fixed per entry:
+ * highlightRule says when the entry is tinted, and freshIconId is the icon that replaces the normal
+ * one while the entry's page is open, or null if the normal icon stays.
  */
 enum class ExtendFunctionEnum(var typecode: Int,
                               @DrawableRes var iconId: Int,
                               @StringRes var txtId: Int,
-                              var description: String) {
+                              var description: String,
+                              private val highlightRule: HighlightRule = HighlightRule.NEVER,
+                              @DrawableRes private val freshIconId: Int? = null) {
 
     /**
      * Codes rise from 1 but skip values and do not follow declaration order, so find entries by
@@ -52,7 +57,8 @@
 
     VISIBLE_TO_CHAT(19, R.drawable.icon_im_long_press_menu_visible_to_chat, R.string.menu_chat_visible_to_chat, "visible to chat"),
 
-    FOLLOW_UPS(20, R.drawable.icon_im_long_press_menu_flag, R.string.followup_followup, "flag"),
+    FOLLOW_UPS(20, R.drawable.icon_im_long_press_menu_flag, R.string.followup_followup, "flag",
+        highlightRule = HighlightRule.FLAG_PAGE),
 
     TRANSLATION(21, R.drawable.icon_im_long_press_menu_translation, R.string.menu_chat_translation, "手动翻译"),
 
@@ -133,7 +139,8 @@
      * HIGHLIGHT keeps code 27 though declared after code 52, and its tint depends only on the
      * theme page being open, whatever the chat kind.
      */
-    HIGHLIGHT(27, R.drawable.icon_im_long_press_menu_highlight, R.string.menu_chat_highlight, "高亮主题"),
+    HIGHLIGHT(27, R.drawable.icon_im_long_press_menu_highlight, R.string.menu_chat_highlight, "高亮主题",
+        highlightRule = HighlightRule.THEME_PAGE),
 
     // Entries of the AI chat's long-press menu and its EXTEND submenu
     SHOW_MORE_MENU(53, R.drawable.ic_toolbar_more, R.string.common_btn_more, "more menu"),
@@ -146,12 +153,14 @@
     COLLECT(55, R.drawable.icon_im_long_press_menu_save_to_memory, R.string.menu_chat_collect, "collect"),
 
     /**
-     * isUseHighlightColor tints every entry whose name starts with CANCEL_, so renaming such an
-     * entry, or adding a new CANCEL_ entry, changes its colouring.
-     */
-    CANCEL_LIKE(56, R.drawable.icon_im_long_press_menu_like1, R.string.menu_chat_cancel_like, "cancel like"),
-
-    CANCEL_DISLIKE(57, R.drawable.icon_im_long_press_menu_dislike1, R.string.menu_chat_cancel_dislike, "cancel dislike"),
+     * CANCEL_ entries undo an earlier action and are always tinted. The name alone does not cause
+     * this, so a new CANCEL_ entry has to declare HighlightRule.ALWAYS as well.
+     */
+    CANCEL_LIKE(56, R.drawable.icon_im_long_press_menu_like1, R.string.menu_chat_cancel_like, "cancel like",
+        highlightRule = HighlightRule.ALWAYS),
+
+    CANCEL_DISLIKE(57, R.drawable.icon_im_long_press_menu_dislike1, R.string.menu_chat_cancel_dislike, "cancel dislike",
+        highlightRule = HighlightRule.ALWAYS),
 
     FRESH_ANSWER(58, R.drawable.icon_bottom_more_ai_repeat, R.string.menu_chat_fresh_answer, "fresh answer"),
 
@@ -171,22 +180,31 @@
      * MEMORY_CHAT_CLOSE is always tinted, while MEMORY_CHAT_OPEN, with the same icon, is never
      * tinted.
      */
-    MEMORY_CHAT_CLOSE(63, R.drawable.icon_bottom_more_ai_memory, R.string.menu_chat_aside_close, "memory chat close"),
+    MEMORY_CHAT_CLOSE(63, R.drawable.icon_bottom_more_ai_memory, R.string.menu_chat_aside_close, "memory chat close",
+        highlightRule = HighlightRule.ALWAYS),
 
     /**
      * FRESH_FLAG shares FOLLOW_UPS's label and tint rule: it is tinted when the flag page is open
-     * and the chat is not a third channel.
-     */
-    FRESH_FLAG(64, R.drawable.icon_im_long_press_menu_flag, R.string.followup_followup, "flag page"),
-
-    CANCEL_FRESH_FLAG(65, R.drawable.icon_im_c_flag_none, R.string.menu_chat_cancel_flag, "cancel flag page"),
-
-    /**
-     * FRESH_THEME follows HIGHLIGHT's rule and is tinted whenever the theme page is open.
-     */
-    FRESH_THEME(66, R.drawable.icon_im_long_press_menu_highlight, R.string.menu_chat_highlight, "theme page"),
-
-    CANCEL_THEME(67, R.drawable.icon_im_long_press_menu_highlight_cancel, R.string.menu_chat_unhighlight, "cancel theme"),
+     * and the chat is not a third channel. Its fresh icon is the black flag, which FOLLOW_UPS does
+     * not have.
+     */
+    FRESH_FLAG(64, R.drawable.icon_im_long_press_menu_flag, R.string.followup_followup, "flag page",
+        highlightRule = HighlightRule.FLAG_PAGE,
+        freshIconId = R.drawable.icon_im_c_flag_black),
+
+    CANCEL_FRESH_FLAG(65, R.drawable.icon_im_c_flag_none, R.string.menu_chat_cancel_flag, "cancel flag page",
+        highlightRule = HighlightRule.ALWAYS),
+
+    /**
+     * FRESH_THEME follows HIGHLIGHT's rule and is tinted whenever the theme page is open. Its fresh
+     * icon is the same one CANCEL_THEME uses.
+     */
+    FRESH_THEME(66, R.drawable.icon_im_long_press_menu_highlight, R.string.menu_chat_highlight, "theme page",
+        highlightRule = HighlightRule.THEME_PAGE,
+        freshIconId = R.drawable.icon_im_long_press_menu_highlight_cancel),
+
+    CANCEL_THEME(67, R.drawable.icon_im_long_press_menu_highlight_cancel, R.string.menu_chat_unhighlight, "cancel theme",
+        highlightRule = HighlightRule.ALWAYS),
 
     SUMMARY(68, R.drawable.icon_bottom_more_ai_prompt, R.string.menu_chat_summary, "summary"),
 
@@ -199,14 +217,15 @@
     GENERATE_ABSTRACT(72, R.drawable.icon_bottom_more_ai_prompt, R.string.menu_chat_generate_abstract, "generate abstract"),
 
     /**
-     * FOLLOW_UPS_V3 and FOLLOW_UPS_TIP share FOLLOW_UPS's icon and label but are not part of the
-     * flag-page check, so they keep their normal colour.
+     * FOLLOW_UPS_V3 and FOLLOW_UPS_TIP share FOLLOW_UPS's icon and label but do not declare its
+     * highlight rule, so they keep their normal colour.
      */
     FOLLOW_UPS_V3(73, R.drawable.icon_im_long_press_menu_flag, R.string.followup_followup, "flag v3"),
 
     FOLLOW_UPS_TIP(74, R.drawable.icon_im_long_press_menu_flag, R.string.followup_followup, "flag tip"),
 
-    CANCEL_FOLLOW_UPS(75, R.drawable.icon_im_c_flag_none, R.string.menu_chat_cancel_flag, "cancel flag"),
+    CANCEL_FOLLOW_UPS(75, R.drawable.icon_im_c_flag_none, R.string.menu_chat_cancel_flag, "cancel flag",
+        highlightRule = HighlightRule.ALWAYS),
 
     HANDLE_ENTER(76, R.drawable.icon_im_long_press_menu_send, R.string.menu_chat_handle_enter, "handle enter"),
 
@@ -228,18 +247,34 @@
 
     /** Icon of FRESH_FLAG / FRESH_THEME while their page is open. */
     val freshStyleIconResId: Int
-        get() = when (this) {
-            // FRESH_FLAG switches to the black flag icon.
-            FRESH_FLAG -> R.drawable.icon_im_c_flag_black
-            // FRESH_THEME takes the same icon CANCEL_THEME uses; every other entry, FOLLOW_UPS
-            // included, returns its own iconId unchanged.
-            FRESH_THEME -> R.drawable.icon_im_long_press_menu_highlight_cancel
-            else -> iconId
-        }
+        // Entries without a fresh icon return their current iconId, read on each call.
+        get() = freshIconId ?: iconId
 
     /** Undo actions are drawn in the highlight colour, and the flag while its page is open on its own. */
     fun isUseHighlightColor(isThirdChannel: Boolean, isFlagPageOpen: Boolean, isThemePageOpen: Boolean): Boolean =
-        name.startsWith("CANCEL_") || this == MEMORY_CHAT_CLOSE ||
-            (isFlagPageOpen && !isThirdChannel && (this == FOLLOW_UPS || this == FRESH_FLAG)) ||
-            (isThemePageOpen && (this == HIGHLIGHT || this == FRESH_THEME))
+        when (highlightRule) {
+            HighlightRule.NEVER -> false
+            HighlightRule.ALWAYS -> true
+            HighlightRule.FLAG_PAGE -> isFlagPageOpen && !isThirdChannel
+            HighlightRule.THEME_PAGE -> isThemePageOpen
+        }
+
+    /**
+     * Says when an entry is drawn in the highlight colour. Each entry declares its rule in its
+     * constructor call, and isUseHighlightColor evaluates it.
+     */
+    private enum class HighlightRule {
+
+        /** The entry keeps its normal colour; this is the default. */
+        NEVER,
+
+        /** The entry undoes something and is tinted whatever the chat kind and open pages. */
+        ALWAYS,
+
+        /** The entry is tinted while the flag page is open, except in a third channel. */
+        FLAG_PAGE,
+
+        /** The entry is tinted while the theme page is open, whatever the chat kind. */
+        THEME_PAGE
+    }
 }
